The offer card does not cope with long plan names or large system font sizes. The name takes whatever width it wants and the "select plan" chip gets only what remains, so a long name can squeeze the chip until its label and arrow are unreadable and hard to tap. That chip is the only way to pick the plan. The card should always leave the chip its full natural width, wrap the name beside it where there is room, and drop the chip below the name and price where there is not. Short names should look as they do today.

The card is an outer Row with two children, a Column holding the plan summary and the select chip, arranged with Arrangement.SpaceBetween. Neither child has a weight. A Compose Row measures its unweighted children in order, and each child is offered only the width that the earlier children have left. The Column comes first, so the name from availablePrimePlan.name can claim the whole inner width before the chip is measured. SpaceBetween only distributes space that is left over, so it does nothing to protect the chip.

Some assumed widths show how this fails. On a card 360dp wide, the 20dp horizontal padding leaves 320dp inside. Suppose the chip label measures 96dp and the arrow 24dp. With the 10dp spacing and 11dp of padding on each side, the chip wants 152dp. A name that is 300dp wide on one line leaves it 20dp, which is less than its own 22dp of horizontal padding, so nothing remains for the label or the arrow. The name is perfectly readable, but the control beside it is unusable.

The obvious small fix is to put a weight on the Column, so that the Row measures the chip first. That solves the 300dp example, because the name then wraps. It does not solve large font scales. If the text doubles in size, the label in my example becomes 192dp and the chip 248dp, which leaves the name 72dp. A plan name with one long word would then be broken in the middle, so wrapping alone only moves the damage from the chip to the name.

The card therefore needs a second arrangement, with the chip under the summary. I could switch to it at a fixed font scale, but that ignores both the width of the card and the length of the name, and those matter just as much. BoxWithConstraints would give me the width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. It also still leaves me to guess the chip's width. A small Layout with its own measuring logic has all the actual numbers at hand, so I prefer that.

PlanOfferLayout takes the outer Row's place and keeps the same modifier chain, so the shadow, the background and the padding are applied as before. It expects exactly two elements, the summary and then the chip, which is what the card already emits. It measures the chip first with loose constraints, so the chip can take its natural width up to the full inner width. It then asks the summary for its minimum intrinsic width, which for text is roughly the width of its longest word. If that width, the 12dp spacing and the chip together exceed the maximum width, the two parts are stacked. Otherwise the summary is measured in the space that remains beside the chip.

In the first example, suppose the longest word of the 300dp name is 90dp wide. The sum is 90 + 12 + 152 = 254dp, which fits in 320dp, so the parts stay side by side. The summary is limited to 156dp, the name wraps, and the chip keeps its 152dp. In the doubled case, with a longest word of 180dp, the sum is 180 + 12 + 248 = 440dp. That does not fit, so the summary gets the full 320dp and the chip sits 12dp below it, still 248dp wide.

Short names keep their present look. A name 80dp wide today puts the chip at 320 - 152 = 168dp from the start edge, centred vertically. The new layout computes the same horizontal position and centres both parts in the taller one's height. There is one narrow difference: today the two parts may end up closer together than 12dp. A 160dp name beside the 152dp chip leaves an 8dp gap now. It will wrap instead, or stack if it is a single word. I accept that, because the crowded version is hardly better than the failing one.

When the parts are stacked I place the chip at the end edge instead of stretching it across the card. A measurable can be measured only once per pass, and the chip's natural width is needed to make the decision, so stretching it would need another intrinsic query first. Keeping it at the end also means that the tap target stays on the same side when stacked and unstacked cards appear together. All placement goes through placeRelative, so right-to-left layouts are mirrored as a Row mirrors them.

The chip has the same weakness on a smaller scale. Its label is unweighted and comes before the arrow, so a long translation at a large font size can use up the chip's width and leave nothing for the Icon. Giving the label weight(1f, fill = false) makes the inner Row measure the arrow first and lets the label wrap in the rest. With fill = false the label still takes only the width it needs, so the chip does not grow when there is plenty of room.

Unbounded width needs some care, because the card could be placed in a horizontally scrolling parent. In that case constraints.maxWidth is Constraints.Infinity, the largest Int, so the stacking test is false and the parts stay side by side. Constraints.offset leaves an infinite maximum infinite, and the layout's width becomes the sum of the two parts and the spacing. The final height is coerced into the incoming minimum and maximum.

One dependency still has to be checked. Asking the summary for its minimum intrinsic width also queries the price composable under the name. That is probably plain text and rows, which support intrinsics, but a composable built on subcomposition would throw there. It is quick to confirm by rendering a single card.

The public function keeps its name, its two parameters and their order, so callers need no change. What they may notice is that a card can now be taller than before, either because the name wraps or because the chip moves below it. A parent that fixes the card's height would probably clip it, so I state the growth in the KDoc. The file's opening comment describes a plain row with the chip on the right, and the comment above the Column credits SpaceBetween, so both have to be rewritten.

Compose UI tests should pin the behaviour at a fixed card width with a controlled Density. With a short name, the chip should sit beside the summary and touch the inner end edge. With a long name of several words, the chip should be exactly as wide as it is with the short name, and still beside the summary. With a font scale of 2 and a long single word, the top of the chip should lie below the bottom of the summary. A right-to-left case is worth adding for both arrangements, and so is a tap on the stacked chip that expects onSelectPlan to be called once.

@@ -1,7 +1,8 @@
 /*
- * Draws one plan offer as a full-width card row. The left column shows the plan name and its
- * price, and the right side shows a tappable "select plan" chip that calls onSelectPlan. All data
- * comes from the AvailablePlan passed in. The composable keeps no state of its own, so the caller
+ * Draws one plan offer as a full-width card. The summary shows the plan name and its price, and a
+ * tappable "select plan" chip calls onSelectPlan. The chip sits at the end of the same row while
+ * both parts fit, and moves below the summary when they do not. All data comes from the
+ * AvailablePlan passed in. The composable keeps no state of its own, so the caller
  * decides what a selection does.
  */
 package net.fendevik.prime.presentation.components
@@ -22,11 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import net.fendevik.R
@@ -37,6 +40,9 @@
 /**
  * Stateless, so it redraws only from its two arguments, and a tap does nothing beyond invoking
  * onSelectPlan.
+ *
+ * The height is not fixed. The card grows when the plan name wraps or when the chip has to move
+ * below the summary.
  */
 @Composable
 fun AvailablePrimePlan(
@@ -46,7 +52,7 @@
     // Modifier order matters here. The shadow is drawn before the background. Only the bottom
     // corners are rounded (8dp), so the top edge stays square. Padding comes after the background,
     // so the 20dp/16dp inset falls inside the coloured card area.
-    Row(
+    PlanOfferLayout(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(
@@ -63,12 +69,10 @@
                     bottomEnd = 8.dp
                 )
             )
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
-        // The name is stacked above the price, and SpaceBetween pushes this column to the start
-        // edge.
+        // The name is stacked above the price. PlanOfferLayout keeps this column at the start edge
+        // and limits its width, so a long name wraps instead of squeezing the chip.
         Column {
             Text(
                 text = availablePrimePlan.name,
@@ -102,7 +106,10 @@
                 .padding(horizontal = 11.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
         ) {
+            // The weight makes the row measure the arrow first, so a long label wraps instead of
+            // pushing the arrow out. Without fill the label takes only the width it needs.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.lbl_select_plan),
                 style = TextStyle(
                     fontSize = 17.sp,
@@ -121,3 +128,57 @@
         }
     }
 }
+
+// Gap between the plan summary and the chip, both side by side and stacked.
+private val PlanOfferSpacing = 12.dp
+
+/**
+ * Arranges the two parts of an offer card. The content must emit exactly two elements, first the
+ * plan summary and then the chip.
+ *
+ * The chip is measured first, so it always gets its natural width. The summary goes beside it as
+ * long as its longest word fits there, and otherwise the chip is placed below the summary.
+ */
+@Composable
+private fun PlanOfferLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (summary, chip), constraints ->
+        val spacing = PlanOfferSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val chipPlaceable = chip.measure(looseConstraints)
+        val reservedWidth = chipPlaceable.width + spacing
+        val stacked =
+            summary.minIntrinsicWidth(constraints.maxHeight) + reservedWidth > constraints.maxWidth
+
+        val summaryPlaceable = summary.measure(
+            if (stacked) looseConstraints else looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        // With an unbounded width there is no end edge to align to, so the parts are just wrapped.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            summaryPlaceable.width + reservedWidth
+        }
+        val contentHeight = if (stacked) {
+            summaryPlaceable.height + spacing + chipPlaceable.height
+        } else {
+            maxOf(summaryPlaceable.height, chipPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val chipX = width - chipPlaceable.width
+            if (stacked) {
+                summaryPlaceable.placeRelative(0, 0)
+                chipPlaceable.placeRelative(chipX, summaryPlaceable.height + spacing)
+            } else {
+                summaryPlaceable.placeRelative(0, (height - summaryPlaceable.height) / 2)
+                chipPlaceable.placeRelative(chipX, (height - chipPlaceable.height) / 2)
+            }
+        }
+    }
+}
